Every audio session stamps its first chunk at 0 µs and its clock always starts from zero, so audio split across more than one encoder session, for example after the encoder is torn down and rebuilt mid-recording, restarts its timeline instead of continuing it. Callers also have no way to ask where the timeline ended. The encoder should accept a starting time before it starts. It should also report, even after release, the timestamp its next chunk would have carried. A replacement session can then pick up where the previous one stopped. Existing callers that set nothing should keep today's timestamps.

Today queueInput computes the presentation time purely from the running frame count: info.presentationTimeUs is framesWritten times 1000000 divided by sampleRate. framesWritten starts at zero with the object, so the first chunk any AudioEncoder writes is always stamped 0 µs. The same stamp goes to both output paths, the custom conversion that is posted to the relay's dispatcher and the write to the output slot, so there is no way to shift the timeline from outside.

That is fine for a single uninterrupted session. But release ends an instance for good. The release method flips released and started and frees the codec, and nothing resets it. So the only way to keep recording after a teardown is a new AudioEncoder, and that new instance starts at 0 µs again. Anything downstream that orders or muxes by timestamp then sees time jump backwards. The old session also does not report where it ended. framesWritten is public, but turning it into microseconds means repeating the division with sampleRate in every caller.

I want two things that serve one purpose, continuing a timeline across sessions. The first is a way to give a session a starting offset before it starts. The second is a way to read the timestamp the next chunk would carry, which is exactly the value the following session should start from. Both need the same arithmetic, so I am moving the timestamp formula into a small private helper, timeForFrames. queueInput and the new getter share it, and the two can never disagree.

The offset goes into a private long field, startTimeUs, which defaults to 0. Because it defaults to zero, the one construction site I know of, in the audio encoder factory, gets identical timestamps without any change. The constructor signature stays as it is. I considered adding the offset as a constructor parameter, but that would force every caller to change or would call for an overload. A setter that is only legal before start fits better with how the object already works: start is the point after which state is fixed, and outputIndex is already settled there.

The setter rejects calls once started or released is true, with an IllegalStateException. If the offset could change mid-session, chunks already stamped would no longer line up with the ones that follow. Calling it after release makes no sense either, because no chunk will ever be stamped. I check released on its own because release clears started, so checking started alone would let a call through after release. Negative offsets get an IllegalArgumentException, since a negative presentation time is not something either output path should ever receive.

The getter, getNextPresentationTimeUs, returns timeForFrames(framesWritten). It deliberately keeps working after release. The typical use is to read it from the dying session right after release and pass it to setStartTimeUs on the new one. release does not touch framesWritten or the offset, so the value stays meaningful. Before start it returns the offset itself, because framesWritten is still zero.

Here is an example at 48000 Hz with a 4-byte frame and no offset set. After 4800 frames the next chunk is stamped 0 + 4800 × 1000000 / 48000 = 100000 µs, the same as today. Now suppose the session is released after those 4800 frames and a new one is built. Today its first chunk is stamped 0 µs. With the new lines the caller reads 100000 from getNextPresentationTimeUs, sets it on the new instance, and the first chunk there is stamped 100000 µs. After another 4096-byte chunk, which counts as 1024 frames, the next one is stamped 100000 + 1024 × 1000000 / 48000. Integer division makes that 100000 + 21333 = 121333 µs.

Rounding deserves a thought. Within a session the division is still applied to the whole frame count, so no error builds up chunk by chunk, just as now. Across sessions the handed-over value is already floored once. Each hand-over can therefore lose less than one microsecond. At 48000 Hz, 1024 frames is 21333.33 µs, so a session that ends there hands over 21333 and drops a third of a microsecond. That is far below a sample period and does not grow within a session, so I am leaving it.

Overflow is not a practical concern. The multiplication by 1000000 happens on a long, and adding an offset of a few hours in microseconds changes nothing meaningful. Input that arrives before start or after release is still dropped without advancing framesWritten. The getter therefore keeps pointing at the last real position even if a caller keeps feeding a released encoder.

A few comments need to follow the new behaviour. The header comment should say that the clock can be offset before start and read after release. The comment above the timestamp line currently says the timestamp is frames over the sample rate, which would become false, so it should mention the offset and give an offset example. start gets a short comment noting that the offset is now fixed. I am not changing start's logic, because the guard in the setter already enforces the ordering.

A test should pin down several things. Without the setter, the first three chunk timestamps at 48000 Hz with 4800-frame chunks are 0, 100000 and 200000, unchanged. With setStartTimeUs(2000000) before start, the same chunks give 2000000, 2100000 and 2200000. getNextPresentationTimeUs returns the offset before start, then advances with each accepted chunk, and still returns the same value after release. setStartTimeUs throws IllegalStateException after start and after release, and IllegalArgumentException for a negative value. Chunks queued before start do not move the getter.

@@ -3,6 +3,8 @@
  * each chunk from the count of frames already written. start must run before queueInput does
  * anything, and release ends the session for good. Depending on the Encoder, encoded bytes are
  * either posted to the relay's dispatcher handler or written to the output slot that start opened.
+ * The clock can be given a starting offset before start, and the time the next chunk would carry
+ * stays readable after release, so a following session can continue the same timeline.
  */
 package app.codec;
 
@@ -44,6 +46,10 @@
     public long framesWritten;
     public boolean started;
     private boolean released;
+    /**
+     * Offset in microseconds added to every timestamp; 0 unless set before start.
+     */
+    private long startTimeUs;
 
     public AudioEncoder(AudioConfig config, CodecStrategy strategy, MediaFormat format, FrameRelay session) throws IOException, IllegalAccessException {
         this.format = format;
@@ -65,6 +71,36 @@
         codec.release();
     }
 
+    /**
+     * Sets the timestamp the first chunk carries, so this session can continue a timeline that an
+     * earlier session left off. Only allowed before start, since chunks already stamped must not
+     * shift; negative times are rejected.
+     */
+    public void setStartTimeUs(long timeUs) {
+        if (started || released) {
+            throw new IllegalStateException("start time must be set before start");
+        }
+        if (timeUs < 0) {
+            throw new IllegalArgumentException("start time must not be negative: " + timeUs);
+        }
+        startTimeUs = timeUs;
+    }
+
+    /**
+     * Returns the timestamp the next accepted chunk would carry, which is also where a following
+     * session should start. Still valid after release; before start it is the start offset.
+     */
+    public long getNextPresentationTimeUs() {
+        return timeForFrames(framesWritten);
+    }
+
+    /**
+     * Start offset plus the given frame count over the sample rate, in microseconds.
+     */
+    private long timeForFrames(long frames) {
+        return startTimeUs + (frames * 1000000) / sampleRate;
+    }
+
     @Override
     public void queueInput(byte[] data) throws Exception {
         // Input that arrives before start, or after release clears started, is dropped and not
@@ -82,9 +118,10 @@
         info.offset = offset;
         // A wrapped array starts at position 0, so offset is 0 and size is the whole array length.
         info.size = limit;
-        // Timestamp is frames so far over the sample rate in microseconds: 4800 frames at 48000 Hz
-        // gives 100000 µs.
-        info.presentationTimeUs = (framesWritten * 1000000) / sampleRate;
+        // Timestamp is the start offset plus frames so far over the sample rate in microseconds:
+        // with no offset, 4800 frames at 48000 Hz gives 100000 µs; with a 2000000 µs offset,
+        // 2100000 µs.
+        info.presentationTimeUs = timeForFrames(framesWritten);
         Encoder encoder = codec;
         if (encoder.usesCustomOutput()) {
             byte[] converted = encoder.convert(buf, info);
@@ -102,7 +139,8 @@
         if (started) {
             return;
         }
-        // Opening the format before starting fixes the output slot that later writes use.
+        // Opening the format before starting fixes the output slot that later writes use. The start
+        // offset is fixed from here on as well.
         outputIndex = codec.open(format);
         codec.start();
         started = true;
